A request can only be switched between GET and POST through its fluent setters. Anyone who needs PUT, DELETE, HEAD or OPTIONS has to assign the public method field directly. Nothing checks that value, so a typo or lower-case spelling such as "put" passes silently and only fails later, deep inside the send path, when the connection is opened. The request should offer the other standard methods as chainable shortcuts. It should also accept a method by name in a forgiving spelling and reject unsupported names immediately. GET stays the default, and existing GET and POST setters keep working.

Today the request has a public String field method that defaults to "GET", and two fluent setters, methodGet and methodPost, that write the literals "GET" and "POST" into it and return this. I know HttpClient passes req.method straight into con.setRequestMethod when it initialises the connection, so whatever string sits in that field is what the connection sees. The class is meant to be the one place where a caller describes the outgoing request, yet most of the methods the connection supports can only be reached by bypassing the fluent style and assigning the field by hand.

That gap has two costs. The first is ergonomic: a caller that chains writeTextReadText().contentType(...).setData(...) has to break the chain to say req.method = "PUT". The second is correctness. The field accepts any string, including "put", " PUT" or "PATCH". HttpURLConnection rejects such names in setRequestMethod, probably with a ProtocolException. That happens only once the client is already opening the connection, far away from the line that made the mistake.

What I want is a general setter, method(String), that normalises and validates the name. Alongside it I want shortcuts for the common verbs. Normalisation is trim plus toUpperCase with Locale.ROOT, so that "delete" and " Delete " both become "DELETE" regardless of the default locale. Locale.ROOT matters because a Turkish default locale would upper-case an "i" differently, and "options" has an "i". Validation compares the normalised name against a fixed, unmodifiable list: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. These are the names HttpURLConnection accepts. PATCH is deliberately absent, because the connection would refuse it anyway, and failing early is the whole point.

I considered an enum instead of strings. The field is public, it is part of a @Pojo, and HttpClient reads it as a String, so changing its type would break the client and any code that assigns it. Keeping the field a String and validating in the setter is compatible with everything that exists. Direct assignment to the field still bypasses the check. That is acceptable, since the field has always been public and the task is to give callers a safe path, not to lock the old one.

For the shortcuts, methodGet and methodPost keep their names and results and now delegate to method(String). Because "GET" and "POST" are in the list, they can never throw, and the field ends up holding exactly the same literals as before. Next to them I add methodPut, methodDelete, methodHead and methodOptions in the same shape. TRACE is accepted by name but gets no shortcut, since it is rarely sent on purpose.

The allowed names live in a private static final List built with Arrays.asList and wrapped by Collections.unmodifiableList. It sits next to the instance fields so the supported set is easy to find. That needs imports for Arrays, Collections and Locale in the existing java.util group. Being static, the list is not an instance field of the pojo, so it should not disturb whatever the @Pojo processing does with the public fields. The generic setter goes at the end of the class, before the writeTextReadText factory. The file header comment mentions the GET default, so it also has to say that other methods are available and that names are checked when they are set.

On edge cases: null and the empty string are caught by Str.isEmpty, which the class already uses in contentType. These throw IllegalArgumentException with "HTTP method is empty". A whitespace-only name passes that check, trims to "", is not in the list, and throws "Unsupported HTTP method: " followed by the original argument. I report the original rather than the normalised form so the message shows exactly what the caller passed. A failed call leaves the field untouched, because the assignment happens only after validation. I also leave setData alone: it does not touch the method, and sending a body with GET is a separate question.

With the current lines, req.method = "put" is accepted silently and the failure surfaces only when HttpClient opens the connection. With the new lines, new HttpClientRequest().method("put") leaves method equal to "PUT", and method(" Delete ") yields "DELETE". method("PATCH") throws IllegalArgumentException("Unsupported HTTP method: PATCH") on the spot, and method(null) throws "HTTP method is empty". methodPost() still leaves "POST" in the field, as it does now.

A test should pin down several things. A fresh request still reports "GET". Each shortcut sets its exact upper-case literal. Mixed case and surrounding spaces are normalised. Unsupported names, null and blank strings throw IllegalArgumentException. A rejected call does not change a method that was set earlier, for example methodPut followed by a failing method("x") still leaves "PUT".

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one outgoing request that HttpClient reads field by field; the chainable
  * setters return the same instance. Defaults are GET, text/plain in UTF-8, a 120000 ms read
- * timeout and a 10000 ms connect timeout, with no cookies and no body.
+ * timeout and a 10000 ms connect timeout, with no cookies and no body. The method can be any
+ * name HttpURLConnection accepts; the setters normalise and check it when it is set.
  */
 package com.e1c.core.net;
 
@@ -12,7 +13,10 @@
 import com.e1c.meta.Pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Pojo
 public class HttpClientRequest {
@@ -27,14 +31,32 @@
     public List<IKeyValue<String, String>> cookies = null;
     public Object sendData = null;
     
+    /** Method names that HttpURLConnection accepts in setRequestMethod. */
+    private static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"));
+    
     public HttpClientRequest methodGet() {
-    	this.method = "GET";
-    	return this;
+        return this.method("GET");
     }
     
     public HttpClientRequest methodPost() {
-    	this.method = "POST";
-    	return this;
+        return this.method("POST");
+    }
+    
+    public HttpClientRequest methodPut() {
+        return this.method("PUT");
+    }
+    
+    public HttpClientRequest methodDelete() {
+        return this.method("DELETE");
+    }
+    
+    public HttpClientRequest methodHead() {
+        return this.method("HEAD");
+    }
+    
+    public HttpClientRequest methodOptions() {
+        return this.method("OPTIONS");
     }
     
     /**
@@ -79,6 +101,23 @@
         return this;
     }
     
+    /**
+     * Sets the request method by name. The name is trimmed and upper-cased, so "put" and " Put "
+     * both give "PUT". Only names HttpURLConnection accepts are allowed; anything else fails here
+     * with IllegalArgumentException and leaves the current method unchanged.
+     */
+    public HttpClientRequest method(String method) {
+        if (Str.isEmpty(method)) {
+            throw new IllegalArgumentException("HTTP method is empty");
+        }
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        if (!METHODS.contains(name)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        this.method = name;
+        return this;
+    }
+    
     public static HttpClientRequest writeTextReadText() {
         return new HttpClientRequest();
     }
